The display mapper behind the start-station description, the avatar highlight and the initials icon returns null or a fallback drawable without saying why. When the description is empty on screen, nobody can tell from the log whether there was no item, no start location, or a location that was filtered out. The same goes for an avatar that is not highlighted and for an initials icon that falls back to the placeholder. A mapper fed the wrong input type fails with a bare cast error. We want each silent outcome explained in the log, without changing any value the mapper returns and without logging user text or locations.

The mapper has three modes, chosen by whichever constructor was used and stored in mapperId. Each mode mostly returns null or a substitute. In mode 0 a null LocationItem gives null. So does a missing start location. So does a start location that is neither of type Location.TYP_STATION nor allowed by MainConfig.instance.isMultiStationTableEnabled(). In mode 1 every avatar except the stored one gives null. In the icon branch a null from createInitialsIcon is swapped for the haf_emoji_placeholder drawable. None of these paths leaves a trace, and they all end in LiveData that simply emits null or a generic picture.

The weakest spot is mode 0. WellaLinViewModel maps its input through it to produce startStationDescription. An empty description can come from three different conditions, and the last of them depends on a global configuration flag. Telling them apart today means attaching a debugger. The message I want names which of the three it was. For the filtered case it also gives the two booleans the condition evaluated: whether the type is the station type, and whether multi-station tables are enabled. A reader can then see at once whether the config flag is the cause.

Take an item whose startLocation has a type other than TYP_STATION, with multi-station tables disabled. Today the mapper returns null and says nothing. With the change it still returns null, and at debug level it logs that the start location was not accepted, with "station type: false, multi-station tables: false". For an item whose startLocation is null the result is again null, and the log line now says the item has no start location. When the description is built, a debug line records the location type it was built for. It does not record the location itself, because the string that goes into haf_descr_start_station comes from that location and could be personal.

The second weakness is the casts. apply receives Object and casts according to mapperId. The three callers all wire their mapper through Transformations.map with a Function1 cast, so the compiler cannot catch a LiveData of the wrong element type. A mismatch shows up as a ClassCastException somewhere inside the LiveData machinery. The exception names the classes but not which mapper mode was running. I add a check at the top of apply. When obj is non-null and not an instance of the type the current mode casts to, a warning names the mode, the expected class and the actual class. The check only logs. The cast that follows still throws exactly as it does now, so behaviour and the exception thrown stay the same. A String passed to a mode-0 mapper now logs "Mapper 0 (startStation) expects app.search.LocationItem but got java.lang.String" and then fails as before. A null input skips the warning, because null passes every cast and the branches already treat it in their own way.

To support that check I want two small private helpers that switch on mapperId the same way apply does. One gives a readable mode name and the other the expected input class: LocationItem for 0, AvatarItem for 1 and String for everything else. Their default arms mirror the default arm of apply, so an id other than 0 or 1 is described as the icon mode, which is what it behaves as. The helpers are private, so no caller is affected. The public fields and the three constructors stay as they are.

For mode 1 I log, at debug level, whether the avatar matched and got the highlight, or did not. The no-match message separates a null avatar from a different one, since a null selection usually means something upstream has not been set yet. The avatar itself is not printed. For the icon branch I log when the placeholder is used, with the length of the text rather than the text, because it is user input. A null text is reported as null text.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string concatenation. The mode-0 filtered message calls isMultiStationTableEnabled() a second time. That only happens inside the debug guard and has no side effect that I know of. Only the type-mismatch warning is unguarded, since it signals a wiring bug and fires just before a crash. The tag is a private constant named after the class. The only new import is android.util.Log.

I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would re-indent every branch and put the diagnostic far from the cast it concerns. An isInstance check before the switch is smaller and says the same thing earlier. I also considered logging the start location's string form in mode 0. I keep to the type, which is enough to explain the filtering decision.

A test should pin down that every return value is unchanged. That means null for a null item, for a missing start location and for a filtered location, the highlight only for the equal avatar, and the placeholder only when createInitialsIcon gives null. It should also check that a wrongly typed input still throws ClassCastException after the warning. JVM tests probably need Robolectric or default values for android.util.Log, because Log.isLoggable is now called on every mode-0, mode-1 and placeholder path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 
@@ -35,6 +36,8 @@
     public final Object dependencyA;
     public final Object dependencyB;
 
+    private static final String TAG = "LocationDisplayMapper";
+
     public LocationDisplayMapper(AvatarItem dependencyA, Context dependencyB) {
         this.mapperId = 1;
         this.dependencyA = dependencyA;
@@ -53,8 +56,40 @@
         this.dependencyB = dependencyB;
     }
 
+    /** Readable name of the mode chosen by the constructor, used only in log messages. */
+    private String modeName() {
+        switch (this.mapperId) {
+            case 0:
+                return "startStation";
+            case 1:
+                return "avatarHighlight";
+            default:
+                return "initialsIcon";
+        }
+    }
+
+    /** Input type that apply casts to for the current mode. */
+    private Class<?> expectedInputType() {
+        switch (this.mapperId) {
+            case 0:
+                return LocationItem.class;
+            case 1:
+                return AvatarItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public Object apply(Object obj) {
+        // Only logs: the cast in the matching branch still throws as before.
+        if (obj != null && !expectedInputType().isInstance(obj)) {
+            Log.w(TAG, "Mapper " + this.mapperId + " (" + modeName() + ") expects " + expectedInputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mapperId) {
             case 0:
                 WellaLinViewModel wellaLinViewModel = (WellaLinViewModel) this.dependencyA;
@@ -62,6 +97,9 @@
                 RequestParams locationItem = (LocationItem) obj;
                 Objects.requireNonNull(wellaLinViewModel);
                 if (locationItem == null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "No location item, start station description is null");
+                    }
                     return null;
                 }
                 Location location = locationItem.startLocation;
@@ -72,7 +110,18 @@
                     Location startLocation = locationItem.startLocation;
                     Objects.requireNonNull(contextHolder);
                     if (startLocation != null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Built start station description for location type " + startLocation.getType());
+                        }
                         return contextHolder.context.getResources().getString(R.string.haf_descr_start_station, startLocation);
+                    }
+                }
+                if (debugEnabled()) {
+                    if (location == null) {
+                        Log.d(TAG, "Location item has no start location, start station description is null");
+                    } else {
+                        Log.d(TAG, "Start location not accepted (station type: " + (location.getType() == Location.TYP_STATION)
+                                + ", multi-station tables: " + MainConfig.instance.isMultiStationTableEnabled() + "), start station description is null");
                     }
                 }
                 return null;
@@ -82,8 +131,14 @@
                 // Only the avatar equal to the stored one gets the highlight drawable. Every other
                 // item maps to null.
                 if (avatarItem.equals((AvatarItem) obj)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Avatar matches the stored avatar, returning highlight");
+                    }
                     Object lock = AppDefaults.lock;
                     return context.getDrawable(de.talnolor.android.R.drawable.haf_circle_highlight);
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, (obj == null ? "No avatar selected" : "Avatar differs from the stored avatar") + ", no highlight");
                 }
                 return null;
             default:
@@ -95,6 +150,9 @@
                 if (createInitialsIcon != null) {
                     return createInitialsIcon;
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "No initials icon for " + (obj == null ? "null text" : "text of length " + ((String) obj).length()) + ", using placeholder");
+                }
                 Object lock2 = AppDefaults.lock;
                 return context2.getDrawable(de.talnolor.android.R.drawable.haf_emoji_placeholder);
         }
